The login tests spell out the same check four times: take the intent a screen started, read its component's class name, and compare it with an expected screen. They also repeat the build, set up and get chain for screens opened from an intent. Each check should be written once, so the login, QQ and forgot-password flows share it and cannot drift apart.

Several assertions in this test class share one shape. They call getComponent().getClassName() on an intent and compare the result with some screen's getName(). setPassword does this for BookShelfFragment with the intent ServerStandIn.started(set) returns. The new-phone test does it for LoginSetPassword. The known-phone test and the QQ loop do it again for BookShelfFragment. The code screen and the set-password screen are also both opened with Robolectric.buildActivity(cls, intent).setup().get(). askCode and setPassword are package-level and LoginForgetPassActivityTest calls them too, so anything repeated inside them is shared by the reset flow. The chains in the tests are plain copy and paste.

I want two small static helpers next to title(). The first takes the expected screen class and a started intent and makes the same assertEquals on the class names. The second takes an activity class and an intent and returns the activity after setup. Its type parameter is bounded by Activity, which lets askCode return a LoginVerificationPhone and setPassword get a LoginSetPassword without a cast. I considered folding ServerStandIn.started into the assertion helper, so that it takes an activity instead of an intent. That does not fit the two tests that check the intent enterCode returns, because they have an intent and no activity to pass. Taking the intent keeps one helper for every call site. I leave the intent-less buildActivity(from) call in askCode and the buildActivity(LoginActivity.class) call in the QQ loop as they are. Passing null into an intent parameter just to share a helper would be less clear than the one-line chain.

Nothing about what is checked changes. The expected value stays the first argument and the actual class name stays the second, so a failure still reads "expected com.pelvolia.book.fragment.BookShelfFragment but was …". Take the known-phone case where the code screen starts the shelf. Today assertEquals compares BookShelfFragment.class.getName() with next.getComponent().getClassName(). After the change assertStarts(BookShelfFragment.class, next) compares the same two strings. In the new-phone case, if the code screen wrongly started the shelf, today's check fails comparing LoginSetPassword's name with BookShelfFragment's name. The helper fails on exactly the same pair. The uid, phone and login-type assertions stay in place and do not move.

The signatures of askCode, enterCode, title and setPassword stay as they are, so LoginForgetPassActivityTest still compiles and gets the same values and checks. The imports remain in use: BookShelfFragment still appears as a class literal, and Robolectric is still used by the helper and the direct builds. The comment in setPassword still describes what happens: both fields get the password, OK must start the shelf, and the uid must match.

Every test in this class and in LoginForgetPassActivityTest still runs each screen assertion it runs today, just through the helper. No extra case is needed to pin this down, because the refactor only changes how those comparisons are written.

@@ -52,7 +52,7 @@
 		Activity act = Robolectric.buildActivity(from).setup().get();
 		((EditText) act.findViewById(R.id.login_user_phone)).setText(phone);
 		act.findViewById(R.id.login_next_step).performClick();
-		return Robolectric.buildActivity(LoginVerificationPhone.class, ServerStandIn.started(act)).setup().get();
+		return open(LoginVerificationPhone.class, ServerStandIn.started(act));
 	}
 
 	/** Types the code the server sent and returns what the code screen opens. */
@@ -66,15 +66,25 @@
 		return ((TextView) act.findViewById(R.id.navigation_title)).getText().toString();
 	}
 
+	/** Opens a screen with the intent another screen started and returns it set up. */
+	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Checks that the started intent leads to the given screen. */
+	static void assertStarts(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	/** Sets a password on the set-password screen and checks that it logs the user in. */
 	static void setPassword(Intent toSetPassword, String password) throws Exception {
 		// Both password fields get the same text. On OK the screen must start the shelf, and the
 		// logged-in uid must equal the "uid" extra the code screen passed on.
-		LoginSetPassword set = Robolectric.buildActivity(LoginSetPassword.class, toSetPassword).setup().get();
+		LoginSetPassword set = open(LoginSetPassword.class, toSetPassword);
 		((EditText) set.findViewById(R.id.new_password)).setText(password);
 		((EditText) set.findViewById(R.id.password_again)).setText(password);
 		set.findViewById(R.id.ok).performClick();
-		assertEquals(BookShelfFragment.class.getName(), ServerStandIn.started(set).getComponent().getClassName());
+		assertStarts(BookShelfFragment.class, ServerStandIn.started(set));
 		assertEquals(toSetPassword.getStringExtra("uid"), BookApp.getUserBean().getUid());
 	}
 
@@ -86,7 +96,7 @@
 		LoginVerificationPhone codeScreen = askCode(LoginActivity.class, phone);
 		assertEquals("登录", title(codeScreen));
 		Intent next = enterCode(codeScreen, phone);
-		assertEquals(LoginSetPassword.class.getName(), next.getComponent().getClassName());
+		assertStarts(LoginSetPassword.class, next);
 		setPassword(next, "secret1");
 		assertEquals(200, HttpImpl.login(RuntimeEnvironment.getApplication(), phone, "secret1", true).getRet());
 	}
@@ -98,7 +108,7 @@
 		// here the code screen goes straight to the shelf.
 		String uid = HttpImpl.requestVerificationCode(phone).getUid();
 		Intent next = enterCode(askCode(LoginActivity.class, phone), phone);
-		assertEquals(BookShelfFragment.class.getName(), next.getComponent().getClassName());
+		assertStarts(BookShelfFragment.class, next);
 		assertEquals(uid, BookApp.getUserBean().getUid());
 		assertEquals(phone, BookApp.getUserBean().getPhoneNum());
 	}
@@ -111,7 +121,7 @@
 		for (int i = 0; i < 2; i++) {
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			login.findViewById(R.id.login_qq).performClick();
-			assertEquals(BookShelfFragment.class.getName(), ServerStandIn.started(login).getComponent().getClassName());
+			assertStarts(BookShelfFragment.class, ServerStandIn.started(login));
 			assertEquals(Constants.LoginType.qq, LocalStore.getLastLoginType(login));
 			uids[i] = BookApp.getUserBean().getUid();
 		}
